The row-building code in the guardian list adapter is hard to read and easy to get wrong. It looks up the same guardian from the list over and over. The three photo-status branches each repeat the same six visibility settings in a different order. The two photo-loading branches are identical except for the source they load. Tidy this up so the status rules and the photo loading each read in one place. The screen must look and behave exactly as it does today for every photo status, with or without a locally picked photo.

Each call to getView fills one row of the guardian list. It fetches `guardians.get(position)` again for every field it needs: the name, the document, the email and the photo status (up to three times in the status conditions). It also fetches it for the bitmap check, the bitmap or photo source, the two pieces of row data in the log line, and the id comparison that decides whether the trash area hides. That is up to eleven lookups of the same element within one method call. The repetition hides the simple fact that the whole row describes one guardian. It also makes every condition longer than the idea it expresses.

The photo status block is the worst of it. There are three branches, and each sets the same six widgets: the photo, the change-photo button, the insert-photo label, the status label, the email and the document. The widgets come in a different order in the first branch than in the other two. To learn what status 2 does to the email, a reader has to scan one branch, find the email line, and compare it with the matching line in the other two branches. The comment above the block tries to make up for this by summing up the rules in prose. The code itself does not show them.

Read together, the branches follow three independent rules. The photo shows when the status is -1, 1 or 2. The change-photo button and the insert-photo label show exactly when the photo does not. The status label shows only for status 2. Email and document show only for status -1 or 1. Every other value, 0 included, falls into the last branch, where only the button and the insert label are visible. These rules can be written as two booleans, a direct check for status 2, and six lines that each set one widget. The status is read once into a local int, so the conditions compare a plain value rather than calling the getter three times.

A small private static helper that turns a boolean into VISIBLE or GONE keeps those six lines short. Android has no such helper on View. Writing the ternary inline six times would bring back the repetition I am trying to remove. GONE is the right "off" value because every hidden widget in the current branches uses GONE, never INVISIBLE.

Two examples check the mapping. For status 2, the current code gives the photo VISIBLE, the button GONE, the insert label GONE, the status label VISIBLE, and email and document GONE. Under the new rules, hasPhoto is true, so the photo is visible and the button and label are gone. The status label check is true, so it shows. showContact is false, so email and document are gone. The result is the same six values. For status 0, the current else branch gives the button and insert label VISIBLE and the other four GONE. Under the new rules, hasPhoto and showContact are both false and the status-2 check fails, which gives the same pattern. Status -1 or 1 makes hasPhoto and showContact true and the status-2 check false: photo, email and document visible, the rest gone, as in the first branch today.

The order in which the widgets get their visibility changes. All of this happens inside one getView call, before the view is returned, so nothing can observe the order. Every widget is still set on every call. I keep that property on purpose and say it in the comment, because a view that carried an old visibility into a new status would be a real bug. The old comment said each branch sets all six widgets explicitly. That will no longer be literally true, so the comment has to change with the code.

The two Glide branches differ only in what goes into load: the guardian's bitmap when there is one, otherwise the guardian's photo. The placeholder, the circle crop, the cross-fade and the target are identical. The obvious shortcut is to compute one Object and call load once. I avoid it. In Glide, a Bitmap passed to its own load overload gets different caching treatment from one passed through the generic Object overload. I do not want a tidy-up to quietly change how a freshly picked photo is cached.

So I keep the two typed load calls and choose between them with a conditional expression. Both return a RequestBuilder of Drawable, so the rest of the chain (placeholder, transform, transition, into) appears once. The existing code already assigns placeholder and transform to a RequestBuilder of Drawable and then calls transition on that builder. Chaining transition and into directly onto the result uses the same methods in the same order. The comment about a local bitmap taking precedence still holds and stays as it is.

I introduce the guardian local at the top, just before the name is set, as a final variable. That guarantees it names the same element throughout the method. The list is held by reference, so the owner can change it between calls, but not during a single synchronous getView. Reading the element once therefore gives the same values as reading it repeatedly. The log line and the trash check switch to the local as well. The log text keeps its exact wording and field order. Only the way each field is reached changes.

I deliberately leave the session lookups alone. The log line and the trash condition each call `AppSession.getInstance().getUser(context)`. Merging those would mean naming the user type or the guardian ID type, which this code does not show. It would also change how often the session is consulted. That is a separate concern from describing one guardian's row.

The inflation at the top of getView is also out of scope. It inflates a fresh row in both the null and non-null convertView cases, just with different inflaters and parents. Changing that would alter how rows are recycled, not just how the code reads. The trash click handler, the captured position, the tag, and the listener contract stay exactly as they are. The GuardianFragment implements onRemoveClick and AuthorizationListView passes its own listener and viewMode to the constructor. Neither sees any difference: the constructor, the interface and the public adapter methods keep their signatures.

One edge case is the type of getStatusPhoto. The current code compares it with integer literals using ==. That works for an int or for a boxed Integer, and for an Integer it already unboxes. Assigning it to a local int therefore behaves the same, including throwing on null in the same place. getId is still compared with equals against the session's guardian ID, unchanged.

A test should inflate a row for each interesting status (-1, 0, 1, 2 and some unexpected value such as 3). It should check all six visibilities against the table above, with and without viewMode 2, and with a guardian whose id matches the session guardian. It should also check that recycling a row from status 2 to status 0 and back leaves no stale visibility, and that a guardian with a bitmap uses the bitmap path while one without it uses the photo path.

@@ -102,17 +102,20 @@
             view = inf.inflate(LayoutIds.item_authorizations, container, false);
         }
 
+        /* The guardian shown by this row, read once from the owner's current list */
+        final GuardianBeans guardian = guardians.get(position);
+
         /* Set the Guardian Name at the TextView */
         TextView tx_name = view.findViewById(ViewIds.tv_nome);
-        tx_name.setText(guardians.get(position).getName());
+        tx_name.setText(guardian.getName());
 
         /* Set the Guardian Doc */
         TextView tx_doc = view.findViewById(ViewIds.tv_documento);
-        tx_doc.setText(guardians.get(position).getDoc());
+        tx_doc.setText(guardian.getDoc());
 
         /* Set the Guardian Email */
         TextView tx_email = view.findViewById(ViewIds.tv_email);
-        tx_email.setText(guardians.get(position).getEmail());
+        tx_email.setText(guardian.getEmail());
 
         /* Change Guardian Photo */
         ImageButton btChangePhotoGuardian = view.findViewById(ViewIds.bt_trocarFoto);
@@ -136,58 +139,36 @@
         TextView tx_statusFoto = view.findViewById(ViewIds.tv_statusFoto);
 
         // Status -1 or 1 shows the photo only, 2 shows the photo with its status label, and any
-        // other value, e.g. 0, shows the insert-photo button; each branch sets all six widgets
-        // explicitly.
-        if (guardians.get(position).getStatusPhoto() == -1 || guardians.get(position).getStatusPhoto() == 1) {
-            /* Photo status -1 or 1: show the guardian photo, email and doc */
-            iv_foto.setVisibility(View.VISIBLE);
-            btChangePhotoGuardian.setVisibility(View.GONE);
-            tx_insertPhoto.setVisibility(View.GONE);
-            tx_statusFoto.setVisibility(View.GONE);
-            tx_email.setVisibility(View.VISIBLE);
-            tx_doc.setVisibility(View.VISIBLE);
-        }
-        else if (guardians.get(position).getStatusPhoto() ==  2){
-            /* Photo status 2: hide email and doc, show the photo and its status */
-            btChangePhotoGuardian.setVisibility(View.GONE);
-            tx_insertPhoto.setVisibility(View.GONE);
-            iv_foto.setVisibility(View.VISIBLE);
-            tx_statusFoto.setVisibility(View.VISIBLE);
-            tx_email.setVisibility(View.GONE);
-            tx_doc.setVisibility(View.GONE);
-        }
-        else
-        {
-            /* Any other photo status: hide email and doc. Let the user insert the photo */
-            btChangePhotoGuardian.setVisibility(View.VISIBLE);
-            tx_insertPhoto.setVisibility(View.VISIBLE);
-            iv_foto.setVisibility(View.GONE);
-            tx_statusFoto.setVisibility(View.GONE);
-            tx_email.setVisibility(View.GONE);
-            tx_doc.setVisibility(View.GONE);
-        }
+        // other value, e.g. 0, shows the insert-photo button; all six widgets are set on every
+        // call, so a recycled row never keeps a visibility from an earlier status.
+        final int statusPhoto = guardian.getStatusPhoto();
+        final boolean hasPhoto = statusPhoto == -1 || statusPhoto == 1 || statusPhoto == 2;
+        final boolean showContact = statusPhoto == -1 || statusPhoto == 1;
+
+        /* The photo, or the insert photo button and label while there is no photo */
+        setVisible(iv_foto, hasPhoto);
+        setVisible(btChangePhotoGuardian, !hasPhoto);
+        setVisible(tx_insertPhoto, !hasPhoto);
+        /* Only photo status 2 shows its status label */
+        setVisible(tx_statusFoto, statusPhoto == 2);
+        /* Email and doc only show with photo status -1 or 1 */
+        setVisible(tx_email, showContact);
+        setVisible(tx_doc, showContact);
 
         // A locally chosen bitmap takes precedence over the remote photo; in both cases the
         // placeholder shows until loading ends, and then the image cross-fades in, cropped to a
         // circle.
-        if (guardians.get(position).getBmp() != null) {
-            /* Show the locally selected photo */
-            RequestBuilder<Drawable> builder = Glide.with( context ).load(guardians.get(position).getBmp())
-                    .placeholder(DrawableRes.foto).transform(new CircleCrop());
-            builder.transition(DrawableTransitionOptions.withCrossFade());
-            builder.into(iv_foto);
-        }
-        else
-            {
-            /* No local photo. Load the Guardian photo to show it */
-            RequestBuilder<Drawable> builder = Glide.with( context ).load(guardians.get(position).getPhoto())
-                    .placeholder(DrawableRes.foto).transform(new CircleCrop());
-            builder.transition(DrawableTransitionOptions.withCrossFade());
-            builder.into(iv_foto);
-        }
+        RequestBuilder<Drawable> builder = guardian.getBmp() != null
+                /* Show the locally selected photo */
+                ? Glide.with( context ).load(guardian.getBmp())
+                /* No local photo. Load the Guardian photo to show it */
+                : Glide.with( context ).load(guardian.getPhoto());
+        builder.placeholder(DrawableRes.foto).transform(new CircleCrop())
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(iv_foto);
 
         // Built only for the log line below and not shown to the user.
-        String rowData = " ID = " + guardians.get(position).getId() + " Name " + guardians.get(position).getName()
+        String rowData = " ID = " + guardian.getId() + " Name " + guardian.getName()
                 + " User ID  = " + AppSession.getInstance().getUser(context).getUserID()
                 + " Guardian ID = " + AppSession.getInstance().getUser(context).getGuardianID();
         AppLogger.log(AppUtils.getLogTag(), " See Data = " + rowData );
@@ -196,7 +177,7 @@
         LinearLayout ll_trash = view.findViewById(ViewIds.ll_trash);
         // The trash area is hidden when this guardian's ID equals the session user's guardian ID,
         // or for every row when viewMode is 2; viewMode 2 is the only value checked.
-        if (guardians.get(position).getId().equals(AppSession.getInstance().getUser(context).getGuardianID()) || viewMode == 2) {
+        if (guardian.getId().equals(AppSession.getInstance().getUser(context).getGuardianID()) || viewMode == 2) {
             ll_trash.setVisibility(View.GONE);
         }
 
@@ -231,6 +212,14 @@
         return view;
     }
 
+    /**
+     * Shows the view when visible is true and removes it from the layout (GONE) otherwise.
+     */
+    private static void setVisible(View view, boolean visible)
+    {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private final ArrayList<GuardianBeans> guardians;
     private final LayoutInflater inflater;
     private final Context context;
